When a list bound through this class has no rows, the user sees a blank area and cannot tell an empty list from a broken screen. The binding exposes only the root and the list, so every screen would have to build its own placeholder. Let a caller give the binding a short message that takes the list's place whenever there is no adapter or the adapter has no rows, and gives way once rows arrive. The message must be replaceable, and null or empty text must remove it. Screens that set no message must behave as they do today.

The binding hands out two things: the LinearLayout root through getRoot, and the ListView through the public list field. The header comment describes the layout as that root holding one ListView with a platform id. Nothing in these members deals with a list that has no rows, so a caller who sets an adapter with zero items gets a ListView that draws nothing inside the root. The driving plans dialog sets its adapter directly on binding.list, so with an empty collection of plans it probably opens on a blank area.

The platform already has the right mechanism. A ListView accepts an empty view through setEmptyView and then switches visibility by itself: the empty view is shown and the list is GONE while the adapter is null or empty, and the other way round once there are rows. It also repeats that check when the adapter is replaced or reports a change. What is missing is a view to hand to it, in the right parent. The binding knows both the root and the list, so it is the natural place to provide that view, and callers only need to supply the words.

I could put a second view into the layout resource and bind it as another required child. That would make bind stricter for every root it accepts and would spread the feature over a resource file. An optional lookup in bind has the opposite flaw: with a layout that holds only the ListView it would never find anything. Building a TextView on demand keeps the feature in this class, and a screen that never asks for a message gets exactly the view tree it gets now.

So I add one public method, setEmptyText, taking a nullable CharSequence. With real text it reuses the message view if there is one and otherwise creates it, adds it to the root and registers it with the list. With null or an empty string it unregisters the view and takes it out of the root. Treating the empty string like null matters, because a zero-length message would hide the list behind a padded but wordless box, which is the blank area all over again.

I don't keep the TextView in a field. Bindings are cheap wrappers and bind can be called twice on the same root; a field would be null in the second wrapper, which would then add a second message beside the first. Asking the list for its current empty view gives both wrappers the same answer. I accept that view as ours only if it is a TextView whose parent is this root, so clearing the text leaves alone an empty view that a caller has registered from somewhere else in the hierarchy.

Take an adapter with zero rows. Today the root has one child, the list, which is visible and draws nothing. After setEmptyText("No plans") the root has a second child, the TextView is visible with that text, and the list is GONE. If three rows then arrive and the adapter notifies, the TextView becomes GONE and the list visible again. If the adapter has three rows before the call, registering the view hides the message at once, so the user never sees it.

Order needs some care. A null adapter counts as empty for the list, so a message set before setAdapter shows until the adapter arrives. For a screen that sets both in the same pass this is harmless, but one that loads slowly would show "No plans" too early, so the method's comment says it. When clearing, I call setEmptyView(null) before removing the view: that makes the list visible again even with an empty adapter, whereas removing the view alone would leave the list GONE with nothing in its place.

Since only one of the two children is visible at a time, the LinearLayout never has to share its space between them, whichever orientation it has. The message takes the full width, wraps its height and centres its text. Its padding is 16dp converted by the display density, so 32 pixels at density 2.0 and 24 at 1.5. I leave the text colour and size to the theme, which should suit a dialog as well as a full screen.

Existing callers are unaffected, since getRoot and list keep their types and nothing new runs until setEmptyText is called. For those who do use it, the list can now be GONE and the root can hold a second child. Code that manages the list's visibility itself would conflict with that, so I document it on the field, and I extend the header comment so its description of the root stays complete.

Tests should pin down the visibility of both views with a null adapter, an empty one and a filled one, and again after rows are added and removed. They should check that a second call changes the text without adding another child, also through a second binding on the same root. Finally, clearing with null and with "" should each leave the root with its single list child, visible, and clearing when no message was set should do nothing.

@@ -1,15 +1,19 @@
 /*
  * Gives typed access to the list layout: a LinearLayout root holding one ListView with the
  * platform id android.R.id.list. inflate goes through inflateAndAttach to bind, which finds that
- * child or throws a NullPointerException naming it.
+ * child or throws a NullPointerException naming it. setEmptyText adds a TextView to the root that
+ * stands in for the ListView while there are no rows.
  */
 package ui.binding;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,11 +28,20 @@
 
 public final class ListBinding implements ViewBinding {
     /**
+     * Space around the empty message, in dp.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
+    /**
      * The root passed to bind, cast to LinearLayout and returned by getRoot.
      */
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The bound list. Once setEmptyText has set a message, the list switches itself to GONE while
+     * it has no rows and back to VISIBLE when it has some.
+     */
     @NonNull
     public final ListView list;
 
@@ -44,6 +57,54 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the message shown in place of the list while it has no adapter or no rows. A message set
+     * before the adapter is therefore visible until the adapter arrives. Null or empty text removes
+     * the message.
+     */
+    public void setEmptyText(@Nullable final CharSequence text) {
+        TextView emptyText = findEmptyText();
+        if (TextUtils.isEmpty(text)) {
+            if (emptyText != null) {
+                // Unregistering first makes the list visible again, even without rows.
+                list.setEmptyView(null);
+                rootView.removeView(emptyText);
+            }
+            return;
+        }
+        if (emptyText == null) {
+            emptyText = createEmptyText();
+            rootView.addView(emptyText);
+            // From here on the list switches the visibility of both views.
+            list.setEmptyView(emptyText);
+        }
+        emptyText.setText(text);
+    }
+
+    @Nullable
+    private TextView findEmptyText() {
+        // Asks the list instead of a field, so that a second binding of this root finds it too.
+        final View current = list.getEmptyView();
+        if (current instanceof TextView && current.getParent() == rootView) {
+            return (TextView) current;
+        }
+        return null;
+    }
+
+    @NonNull
+    private TextView createEmptyText() {
+        final TextView view = new TextView(rootView.getContext());
+        final float density = rootView.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return view;
     }
 
     @NonNull
